When a playlist load is rejected as stale, the "not loaded" broadcast says only STALE and the filename. Receivers cannot tell whether the saved playlist is a minute or a week past the limit, or whether its timestamp lies in the future. They need that to decide whether to use it anyway or refetch. The stale broadcast should report how old the playlist file was.

In loadPlaylist the age check reads `now` before the load and computes `age = now - loader.timestamp`. With a positive maximum it rejects anything younger than zero or older than the limit by setting STALE and returning null. That age lives only in a local variable. Back in onHandleIntent, the null result produces a BCAST_PLAYLIST_NOT_LOADED intent that carries only EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE verdict is therefore lost before any receiver sees it.

I want to keep loadPlaylist's contract unchanged: it returns the playlist or null, and the reason goes in status. So I won't change its return type or wrap the result. Instead I store the computed age in a plain instance field right where it is calculated. Only the worker thread touches it, since loadPlaylist and the broadcast both run inside onHandleIntent, so it doesn't need to be volatile like the fields written from onStartCommand. The broadcast then gains a new public extra key, named alongside EXTRA_MAX_AGE_MILLISECS in the same style, holding that age as a long. I could have recomputed the age in onHandleIntent from the loader field's timestamp. But that would use a later clock reading than the check did, and the reported value could disagree with the verdict.

The extra goes on the intent only when status is STALE. This is safe because the LOAD branch sets LOADING at its start, and STALE is set only in the branch that has just assigned the field. So a STALE status at broadcast time always comes with an age measured in the same request. NOT_FOUND and ERROR_LOADING never reach the age computation, and there the extra is simply absent rather than carrying a meaningless value. A future-dated file also counts as STALE, and its age is reported as a negative number. I document that on the field so receivers can tell "too old" from "dated ahead". The filename and status extras stay exactly as they are. The existing comment about which status is sent remains true.

Take a load with maximum age 86400000 and a timestamp 90000000 ms before now. Today the receiver gets status STALE and the filename. Afterwards it also gets 90000000 under the new key, which is 3600000 ms past the limit. A file stamped 5000 ms in the future is STALE today with no further detail; afterwards the extra reads -5000. A load built by createLoadIntent passes a maximum of 0, so it never becomes STALE, and its broadcasts gain nothing.

A test should drive onHandleIntent with a positive maximum age and a playlist file whose timestamp is older than that. It should assert that the not-loaded broadcast carries the age extra, greater than the maximum. A second case should check that a missing file yields NOT_FOUND without the extra.

@@ -43,6 +43,13 @@
 	public final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public final static String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+	/**
+	 * Age of the playlist file measured by the last loadPlaylist call that reached the age check.
+	 * Only the worker thread reads and writes it. A negative value means the file's timestamp lies
+	 * in the future.
+	 */
+	private long lastPlaylistAgeMillisecs;
 	/**
 	 * The volatile fields are written from onStartCommand and onDestroy on the main thread and
 	 * read on the worker thread. The only write to cancelled sets it true, so it stays set for the
@@ -160,6 +167,11 @@
 							bcast.addCategory(Intent.CATEGORY_DEFAULT);
 							bcast.putExtra(EXTRA_STATUS, status.name());
 							bcast.putExtra(EXTRA_FILENAME, playlistFilename);
+							// Only a STALE result has a measured age, so receivers can tell how far
+							// the file is past the maximum. Other statuses leave the extra out.
+							if (status == PlaylistStatus.STALE) {
+								bcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(bcast);
 						}
 					}
@@ -324,6 +336,7 @@
 					// age is 90000000, which exceeds the maximum, so the status is STALE and null
 					// is returned.
 					long age = now - loader.timestamp;
+					lastPlaylistAgeMillisecs = age;
 					// a positive maximum age rejects playlists that are too old or dated in the future
 					if (maxPlaylistAgeMillisecs > 0 && (age < 0 || age > maxPlaylistAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
